An end-of-contract auction entry can gain season stats, transplants and an offer, but it can never lose them. Every season stats or transplant created through the getNew methods is kept and written back. Calling the offer getter on a player without an offer creates an empty one for good. A withdrawn offer, a season entry made by mistake or an outdated transplant therefore stays in the saved auction data. The entry should let callers take these parts out again, so that the next save leaves them out. The contract and the career stats must still always be written.

This class holds a player up for auction and turns it into an element and back. Besides the scalar attributes, it owns several nested parts. There is a contract and a career stats object, a list of season stats, a list of transplants and an optional offer. The Element constructor fills all of these from the descendants of the parsed element. setElement writes them back as children in a fixed order. Code that builds or edits an entry goes through getXmlPlayerContract and getXmlCarreerStats, which create on demand. It also goes through getNewXmlPlayerSeasonStats and getNewXmlPlayerTransplant, which create a fresh object and put it in the list before handing it out. Reading is handled by getNumberOfPlayerSeasonStats, getXmlPlayerSeasonStats, getNumberOfPlayerTransplants and getXmlPlayerTransplant.

The gap is that the API only ever grows. _seasonStats and _transplants get entries from parsing and from the getNew methods, but nothing takes them out. The field comment on _seasonStats says exactly that it holds each parsed stats whose kind is not carreer plus each one made by getNewXmlPlayerSeasonStats, and setElement writes every one of them back. The offer has the same problem in its own way. _offer is null when the player has no offer. getXmlContractOffer turns a null into a fresh empty offer and keeps it, and from then on hasXmlContractOffer answers true and setElement writes an offer element. The comment in the getter already warns callers to check hasXmlContractOffer first, because nothing undoes that. In an auction an offer is the one part that is obviously meant to come and go, so an offer that can be made but never withdrawn is a real hole in this class's job.

What I want is a remove operation for each of the three collections that can grow. I want two ways to drop a season stats entry, by its position or by the instance. I want the same two for transplants. And I want a way to withdraw the offer, which puts _offer back to null. None of this touches the constructor or the attribute writing. setElement already walks whatever the lists hold and already skips the offer when _offer is null. Once an entry leaves the field it simply stops being written, with no change to the stored format.

I leave the contract and the career stats without a remove. setElement calls _contract.setElement and _carreerStats.setElement with no null check. The comment at its top says both must be set before the call. A way to null either of them would just be a way to make the next save throw. Replacing their contents is already possible through the getters, so the need here is really about the optional and repeated parts.

For the index-based removals I use ArrayList.remove(int) and cast the result to the interface type, the same way the matching getters cast ArrayList.get. That gives them the same bounds as getXmlPlayerSeasonStats and getXmlPlayerTransplant: an index from 0 to the count minus one, and an IndexOutOfBoundsException otherwise. Later entries shift down by one and keep their relative order. This matters because setElement writes the lists in list order. Returning the removed object lets a caller that removes by position still see what it dropped.

For the instance-based removals I could have called ArrayList.remove(Object), but that matches with equals. Whether XmlPlayerStats or XmlPlayerTransplant override equals is probably not something this class should rely on. If one of them compares by value, two season entries with the same numbers would be indistinguishable, and removing one handle could drop the other entry. A small loop that compares references with == removes exactly the instance the caller got from getNewXmlPlayerSeasonStats or a getter, and nothing else. It also makes a null argument harmless. The list never holds null, because every entry comes from an XmlAuctionsBase factory, so a null simply finds no match and the method reports false.

Withdrawing the offer sets _offer to null and returns the previous value, which is null when there was none. That makes it safe to call on any entry and lets the caller tell whether an offer was actually withdrawn. After the call the entry behaves exactly like one parsed from an element with no offer child. hasXmlContractOffer answers false, setElement writes no offer element, and a later getXmlContractOffer creates a fresh empty offer as it does today. The returned offer is typed as XmlContractOfferIF, the same type the existing getter exposes.

I considered making getXmlContractOffer stop creating offers and adding a separate creating method instead. That would change what current callers get from a method they already use: a caller that relies on it never returning null would break. The removal route keeps every existing result as it is and only adds a way back.

The new methods go on the class itself. The interface this class implements lives elsewhere and stays as it is. The auctions container probably works with this class directly, since it casts entries from its list to the concrete type before calling setElement. Code that holds the interface type would need to go through the concrete class to withdraw an offer for now. Extending the interface is a separate step, because every implementation of it would have to follow.

Several comments become false or incomplete and need mending. The class header says objects made by the getNew methods are kept so the next setElement includes them; it should add that season stats, transplants and the offer can be taken out again, while the contract and career stats stay. The _seasonStats field comment should say that entries removed again are not written. The _transplants comment should say how entries leave the list. The _offer comment should mention that withdrawing the offer sets it back to null. And the note in getXmlContractOffer, which currently only tells callers to check first, should point out that an offer created by accident can now be withdrawn.

Take an entry parsed from an element with three season stats children, none of kind carreer, one carreer child and an offer child. Today it holds three season entries, a career object and an offer. setElement writes a contract, the career stats, three season stats and the offer, and there is no way to bring that down. With the new methods, removing the season entry at index 1 leaves two entries, and the one that was at index 2 is now at index 1. Withdrawing the offer makes hasXmlContractOffer false. The next setElement then writes a contract, the career stats, two season stats and no offer element.

A second case is a player built from scratch where some code calls getXmlContractOffer just to look. Today _offer becomes an empty offer, hasXmlContractOffer turns true and every later save carries an empty offer element. With the new method, withdrawing it returns that empty offer and leaves the entry with no offer. Withdrawing again on the same entry returns null and changes nothing.

Tests should pin down several behaviours. Removing by index keeps the order of the remaining entries and throws for an index equal to the count. Removing by instance returns true once and false on a second call with the same instance. Removing one of two entries with equal values leaves the other one in place. A null argument returns false. Withdrawing an offer makes hasXmlContractOffer false and keeps any offer element out of setElement's output. Finally, a round trip through setElement and the Element constructor after removals should give back the reduced counts.

@@ -5,7 +5,9 @@
  * and offer elements through XmlAuctionsBase. setElement writes the same attributes and appends
  * the nested objects as child elements. Code that builds a player from scratch fills the nested
  * parts through lazy getters and the getNew methods. Those methods create each object through
- * XmlAuctionsBase and keep it, so it is included in the next setElement call.
+ * XmlAuctionsBase and keep it, so it is included in the next setElement call. Season stats,
+ * transplants and the offer can be removed again, after which setElement leaves them out; the
+ * contract and the career stats cannot, because setElement always writes both.
  */
 package briviro.xml.auctions;
 
@@ -73,18 +75,19 @@
   private XmlPlayerContract _contract=null;
   /**
    * Raw list: setElement casts each entry to XmlPlayerTransplant, so entries must be of that
-   * class.
+   * class. Entries leave it only through the removeXmlPlayerTransplant methods.
    */
   private ArrayList _transplants = new ArrayList();
   private XmlPlayerStats _carreerStats;
   /**
    * Holds, in order, each parsed stats whose kind is not carreer plus each one made by
-   * getNewXmlPlayerSeasonStats; setElement writes them back in this order.
+   * getNewXmlPlayerSeasonStats, less any taken out by removeXmlPlayerSeasonStats; setElement
+   * writes the rest back in this order.
    */
   private ArrayList _seasonStats = new ArrayList();
   /**
    * Null means the player has no offer: setElement then writes no offer element, and
-   * hasXmlContractOffer reports false.
+   * hasXmlContractOffer reports false. removeXmlContractOffer sets it back to null.
    */
   private XmlContractOffer _offer = null;
   /**
@@ -654,6 +657,40 @@
     // IndexOutOfBoundsException otherwise.
     return(XmlPlayerStatsIF)_seasonStats.get(index);
   }
+
+  /**
+   * removes the XmlPlayerStatsIF for player's season stored in the arraylist
+   * at index, so that setElement no longer writes it
+   * @param index the position in arrayList
+   * @return the removed XmlPlayerStatsIF
+   */
+  public XmlPlayerStatsIF removeXmlPlayerSeasonStats(int index)
+  {
+    // Same bounds as getXmlPlayerSeasonStats; later entries shift down by one and keep their
+    // order.
+    return(XmlPlayerStatsIF)_seasonStats.remove(index);
+  }
+
+  /**
+   * removes the given XmlPlayerStatsIF from player's season stats
+   * @param stat the instance to remove, as returned by getNewXmlPlayerSeasonStats
+   * or getXmlPlayerSeasonStats
+   * @return true if it was found and removed
+   */
+  public boolean removeXmlPlayerSeasonStats(XmlPlayerStatsIF stat)
+  {
+    // Matched by identity rather than equals, so only this very instance is removed even if
+    // another entry holds the same values.
+    for (int i =0;i<_seasonStats.size();i++)
+    {
+      if (_seasonStats.get(i) == stat)
+      {
+        _seasonStats.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * initialize and returns a new instance of XmlPlayerTransplant
@@ -690,12 +727,45 @@
   {
     return(XmlPlayerTransplantIF)_transplants.get(index);
   }
+
+  /**
+   * removes the XmlPlayerTransplant stored in the arraylist at index,
+   * so that setElement no longer writes it
+   * @param index the position in arrayList
+   * @return the removed XmlPlayerTransplant
+   */
+  public XmlPlayerTransplantIF removeXmlPlayerTransplant(int index)
+  {
+    // Same bounds as getXmlPlayerTransplant; later entries shift down by one and keep their
+    // order.
+    return(XmlPlayerTransplantIF)_transplants.remove(index);
+  }
+
+  /**
+   * removes the given XmlPlayerTransplant
+   * @param transplant the instance to remove, as returned by getNewXmlPlayerTransplant
+   * or getXmlPlayerTransplant
+   * @return true if it was found and removed
+   */
+  public boolean removeXmlPlayerTransplant(XmlPlayerTransplantIF transplant)
+  {
+    // Matched by identity, like removeXmlPlayerSeasonStats.
+    for (int i =0;i<_transplants.size();i++)
+    {
+      if (_transplants.get(i) == transplant)
+      {
+        _transplants.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
   
   public XmlContractOfferIF getXmlContractOffer()
   {
     // Calling this getter creates and keeps an empty offer when none exists, after which
     // hasXmlContractOffer is true and setElement writes it; check hasXmlContractOffer first to
-    // avoid that.
+    // avoid that, or withdraw it again with removeXmlContractOffer.
     if (_offer == null)
       _offer = XmlAuctionsBase.getXmlContractOffer();
     return _offer;
@@ -708,4 +778,17 @@
         return true;
     return false;
   }
+
+  /**
+   * withdraws the offer, if any
+   * @return the withdrawn XmlContractOfferIF, or null when there was none
+   */
+  public XmlContractOfferIF removeXmlContractOffer()
+  {
+    // After this, hasXmlContractOffer is false and setElement writes no offer element, exactly
+    // as for a player parsed without one.
+    XmlContractOfferIF offer = _offer;
+    _offer = null;
+    return offer;
+  }
 }
